The capture counter draws its border and its remaining-count text in the accent color whatever the count is, so someone taking a series of shots gets no visual cue that only a few are left. Let the code that builds the counter choose a count at which it is considered low, and a color for that state. At or below that count, the border and the number should both use the chosen color; the divider element keeps its own. Existing callers must keep compiling and see the same counter, and the number shown must not change.

The counter has one emphasis color. A local takes AppColors.accent, the border modifier receives it, and later the text call receives the same local. Nothing between the count and the color connects them, so the counter looks the same with forty captures left as with one. The count is worked out only inside the argument list of the text call, after the border has already been built, so as things stand the border could not react to it anyway.

What is missing is a small decision made before the border modifier is built: is the remaining count low, and if so, which color applies. That means moving the subtraction up into a local, choosing the color from it, and handing both results to the places that use them. Computing the count once also guarantees that the number on screen and the number being compared are the same, including the truncation of the float current value. The comment explaining that truncation belongs next to the subtraction, so it moves too.

I want the threshold and the color to come from whoever builds the object. A fixed rule such as "three or fewer" would change the look of every existing counter and would be a poor guess for small totals, where three may be the whole series. For the color, I only know of the accent and the divider color from AppColors here, and neither says "running out". Taking a long, the type the accent local already has, leaves that choice with the caller and assumes nothing about other palette entries.

The existing seven-argument constructor has to stay, since code elsewhere probably calls it. It can delegate to a nine-argument one with a threshold of 0 and a color of 0L. I treat a threshold of 0 or less as off, and that has to be an explicit condition. Comparing the count with 0 alone would not do: a counter built the old way would reach 0 at the end of its series and switch to the 0L color. With the guard, the 0L is never read for those callers, and AppColors.accent is still read on each non-skipped run, as it is now.

Some values make this concrete. With total 5 and current 2.7, the present lines show "3" in the accent color with an accent border. Built with a threshold of 3, the new lines still show "3", but the border and text take the low color, because 3 is at the threshold and the comparison is inclusive. With current 1.9 the count is 4, so both stay in the accent color. Built the old way, both inputs give exactly what they give today.

A current value beyond the total is worth a thought. Total 5 and current 6.2 give "-1" at present. I leave that text alone, because clamping it would be a separate decision about what the counter displays. For the color, -1 is below any positive threshold, so it counts as low, which is the sensible reading. One consequence of 0 meaning off is that a caller cannot ask for the color only when nothing is left; the smallest useful threshold is 1, which covers both the last capture and none. That seems acceptable for a cue meant to warn ahead of time.

The choice itself uses only plain arithmetic and a conditional, with no composer calls, so the sequence of remembered values that follows the border is undisturbed. I would rename the local, because calling it the accent color stops being accurate once it can hold something else. The header comment also says the border and the string are in the accent color, so it needs a sentence about the low state.

A test should pin down the boundary: a count one above the threshold, equal to it and below it, checking that the border and the text receive the same color each time. It should also build the object with seven arguments, bring the count to 0, and confirm that the accent color is still used. A fractional current value near the threshold is a good third case, since it shows that the comparison uses the truncated count and not the raw float.

@@ -2,7 +2,9 @@
  * Composable body that lays out a capture counter inside a constraint layout scope. Each
  * non-skipped run resets the scope, creates three references and places a sized box with an accent
  * border, a sized element built with thickness and the divider color, and the remaining-count
- * string in the accent color. The constraint blocks are remembered in the composer so later runs
+ * string in the accent color. When a low-count threshold is set and the remaining count is at or
+ * below it, the border and the string take the low-count color instead.
+ * The constraint blocks are remembered in the composer so later runs
  * reuse them, and onChanged is passed on when the scope's helper hash differs from its value
  * before the reset.
  */
@@ -50,8 +52,22 @@
     public final float thickness;
     public final int total;
     public final float current;
+    // Remaining count at or below which lowCountColor is used; 0 or less turns this off.
+    public final int lowCountThreshold;
+    public final long lowCountColor;
 
+    /**
+     * Creates a counter that keeps the accent color for every remaining count.
+     */
     public CaptureCounterContent(x0_2 mutableState, ConstraintLayoutScope layoutScope, Function0 onChanged, float f, float f2, int i, float f3) {
+        this(mutableState, layoutScope, onChanged, f, f2, i, f3, 0, 0L);
+    }
+
+    /**
+     * Creates a counter whose border and count switch to lowCountColor once the remaining count is
+     * at or below lowCountThreshold. A threshold of 0 or less keeps the accent color throughout.
+     */
+    public CaptureCounterContent(x0_2 mutableState, ConstraintLayoutScope layoutScope, Function0 onChanged, float f, float f2, int i, float f3, int lowCountThreshold, long lowCountColor) {
         super(2);
         this.state = mutableState;
         this.layoutScope = layoutScope;
@@ -60,6 +76,8 @@
         this.thickness = f2;
         this.total = i;
         this.current = f3;
+        this.lowCountThreshold = lowCountThreshold;
+        this.lowCountColor = lowCountColor;
     }
 
     @Override
@@ -87,8 +105,12 @@
             Modifier sizedModifier = u1_2.l(companion, this.size);
             // The same width of 3 is used for the border and passed to the divider call.
             float borderWidth = 3;
-            long accentColor = AppColors.accent;
-            Modifier borderedModifier = n1.m.h(sizedModifier, borderWidth, accentColor, g_2.a);
+            // Total minus the truncated current value: total = 5 and current = 2.7 give 5 - 2, so 3.
+            int remaining = this.total - (int) this.current;
+            // Without a positive threshold the count is never low, even when it reaches 0.
+            boolean lowCount = this.lowCountThreshold > 0 && remaining <= this.lowCountThreshold;
+            long countColor = lowCount ? this.lowCountColor : AppColors.accent;
+            Modifier borderedModifier = n1.m.h(sizedModifier, borderWidth, countColor, g_2.a);
             Object firstBlock = composer.rememberedValue();
             u0_2 empty = l_2.a;
             // On first composition the composer returns the empty sentinel, so START is stored
@@ -115,9 +137,8 @@
                 textBlock = new ConstraintBlock(secondRef, 17);
                 composer.updateRememberedValue(textBlock);
             }
-            // Shows total minus the truncated current value: total = 5 and current = 2.7 give 5 -
-            // 2, so "3".
-            y4_2.b(String.valueOf(this.total - (int) this.current), f3.q_2.of(scope.constrainAs(companion, thirdRef, (kotlin.jvm.functions.Function1) textBlock)), accentColor, r30.c_2.z(18), j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // Shows the remaining count in the same color as the border, so both change together.
+            y4_2.b(String.valueOf(remaining), f3.q_2.of(scope.constrainAs(companion, thirdRef, (kotlin.jvm.functions.Function1) textBlock)), countColor, r30.c_2.z(18), j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             composer.p(false);
             // The scope's hash changed while composing the content, so report it
             if (scope.getHelpersHashCode() != previousHash) {
